The data type repository knows the limits of every data type: its size, its decimal digits, whether zero and negative numbers are allowed, and the list of allowed values. It cannot say whether a given value respects them, so each caller has to read the limits and work out the rules itself, and the answers can easily differ.

Let a caller ask whether a value fits a data type, or the data type mapped to an attribute name, and learn which rule it breaks. An empty value counts as fitting. Date and time formats need no checking. Existing getters must keep their results.

The data type class is a holder of limits. It hands out its enum values as a list, says whether it is numeric, and computes a largest value from its size and decimal digits. Nothing takes a value and answers whether it is acceptable. Screens, schema generators and sample output all use this repository, so any of them that wants to judge a value has to rebuild the rules from the getters.

Rebuilding them is easier to get wrong than it looks. `getMaxValue` returns ten to the power of size minus decimal digits, minus one. For a Size of 5 with 2 DecimalDigits that is 999, yet 999.99 has five digits, two of them after the point, and fits the type by the method's own description. A caller comparing against `getMaxValue` refuses a legitimate value. With a size of 0 the same formula gives 0, which reads as if only zero were allowed.

I could change `getMaxValue`, but it is public, and a different result would alter what its present callers get. The better course is a question the class answers itself, leaving the numeric getters alone. So I add `checkValue` to the data type, and `checkAttributeValue` on the repository for callers that only have an attribute name.

The answer needs more than a boolean. A screen wants to tell the user that a value is too long or has too many decimals, and a boolean sends it straight back to the getters. Returning message text is no better, because this class has no business choosing wording or language. A small enum, `ValueCheck`, names the first rule broken and leaves the text to the caller. An exception would also work, but a value that does not fit is an ordinary outcome of asking the question.

An empty or null value counts as valid. Whether an attribute is mandatory is not a property of the data type, and nothing here describes it. Treating empty as a violation would make every optional attribute fail, and a numeric one would be reported as not being a number, which misleads.

The enum list comes next. If the type lists allowed values and the value is not among them, the result is `NOT_IN_ENUM`. The comparison is exact, including case, because the list holds plain strings and gives no hint of looser matching. A listed value still goes on to the size and number rules, since being listed does not make it fit a column declared too narrow for it.

For strings the rule is the length against the size. It applies only when the size is above 0, because I take 0 to mean that no size was declared. Without that guard every non-empty string of such a type would be refused. With a size of 24, a key of 24 characters passes and one of 25 gives `TOO_LONG`.

Numbers go through `BigDecimal` and not `double`. Counting decimals on a `double` is unreliable, since a value such as 0.1 has no exact binary form, and a long number would lose its last digits before it could be judged. The text must be a plain number: a grouping separator or a surrounding blank yields `NOT_A_NUMBER`. That is right for document values. A screen holding a locale-formatted number has to convert it first, and the comment on the method says so.

Zero is settled before anything else about the number. It has no sign and always fits, so only the zero rule matters, and "0", "0.00" and "-0" all get the same answer. It also keeps zero away from the digit counting, where its precision of one would count as a digit before the point and wrongly fail a type whose digits all stand after it.

The digits before the point are the precision minus the scale. For 999.99 that is 5 minus 2, so 3, and the type with Size 5 and 2 DecimalDigits leaves exactly 3, so it is `VALID`. For 1000 it is 4, so the result is `OUT_OF_RANGE`. I do the subtraction in `long`, because a text with an enormous exponent has a scale near the limit of an `int`, and the difference could wrap around to a negative count and pass.

Decimals are counted after trailing zeros are dropped, so 12.500 fits two decimal digits while 12.345 gives `TOO_MANY_DECIMALS`. I strip only when the written scale already exceeds the limit. That avoids needless work, and it means stripping is never tried on a number with a huge positive exponent, whose scale could otherwise run out of range.

The size alone is not enough for whole-number types. `getJavaType` maps `SCI_INT` to `int`, and a ten-digit size admits 9999999999, which an `int` cannot hold. So the check also compares the number with the range of the Java type when that is `int` or `long`. This covers a type with no declared size too, where the digit rule is skipped. For a `double` I apply no further range, as the declared digits are the meaningful limit there.

An attribute name with no mapping, or one mapped to a type that was never read, has no rule to break, so `checkAttributeValue` returns `VALID`. Failing would punish callers for incomplete metadata, and a caller that cares can still look the type up itself. Dates, times and binary types get only the enum rule, since the limits held here say nothing about their formats. The comment states this so that `VALID` is not mistaken for a parsed date.

A test should pin the boundaries: 999.99 and 1000 against Size 5 with 2 DecimalDigits, 12.500 and 12.345, zero and a negative number with each flag off, and 0.5 where size and decimal digits are equal. It should also cover a string at its size and one beyond, an unlisted enum value, 2147483648 for `SCI_INT`, an empty value, and an unmapped attribute name. One assertion that `getMaxValue` still returns 999 for the first type is worthwhile, because correcting it in passing would be tempting.

@@ -3,6 +3,7 @@
 import com.ibm.sterling.Utils;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,8 +18,30 @@
  * element of the same document (or a document of its own) maps attribute names to data types:
  * &lt;Map Name="OrganizationCode" DataType="OrgCode"/&gt;. Parsing again adds to and overrides
  * what was read before.
+ * A value can be checked against the limits of a data type, see {@link DataType#checkValue(String)},
+ * or against those of an attribute, see {@link #checkAttributeValue(String, String)}.
  */
 public class YFCDataTypeRepository {
+
+	/** The outcome of checking a value against a data type: VALID, or the first rule it breaks. */
+	public enum ValueCheck {
+		/** The value breaks no rule of the data type. */
+		VALID,
+		/** The data type lists its allowed values and the value is none of them. */
+		NOT_IN_ENUM,
+		/** The string has more characters than Size. */
+		TOO_LONG,
+		/** The data type is numeric and the value is not a number. */
+		NOT_A_NUMBER,
+		/** The number is zero and ZeroAllowed is off. */
+		ZERO_NOT_ALLOWED,
+		/** The number is below zero and NegativeAllowed is off. */
+		NEGATIVE_NOT_ALLOWED,
+		/** The number has too many digits before the point, or its Java type cannot hold it. */
+		OUT_OF_RANGE,
+		/** The number has more digits after the point than DecimalDigits. */
+		TOO_MANY_DECIMALS
+	}
 
 	private static YFCDataTypeRepository instance = new YFCDataTypeRepository();
 
@@ -69,6 +92,15 @@
 
 	public String getDataTypeForAttribute(String attributeName) {
 		return dataTypeMap.get(attributeName);
+	}
+
+	/**
+	 * Checks a value against the data type mapped to the attribute name. An attribute without a
+	 * known data type has no rule to break, so any value of it is VALID.
+	 */
+	public ValueCheck checkAttributeValue(String attributeName, String value) {
+		DataType dt = getDBDataType(getDataTypeForAttribute(attributeName));
+		return dt == null ? ValueCheck.VALID : dt.checkValue(value);
 	}
 
 	/** The attribute names of the data type map. */
@@ -156,6 +188,11 @@
 			return enumValues;
 		}
 
+		/** Whether the Enum children allow the value; without Enum children every value is allowed. */
+		private boolean isAllowedByEnum(String value) {
+			return enumValues.isEmpty() || enumValues.contains(value);
+		}
+
 		public boolean isNumeric() {
 			return type.equals("NUMBER") || type.equals("SCI_INT") || type.equals("SCI_LONG")
 					|| type.equals("DECIMAL") || type.equals("QUANTITY");
@@ -171,6 +208,28 @@
 			return e == null ? null : e.getAttribute("Type");
 		}
 
+		/**
+		 * Checks a value, written as in an XML document, against the limits of this data type.
+		 * Numbers are plain, without grouping separators or blanks. An empty value is VALID, and
+		 * so is a string of any length when the data type has no Size. The formats of dates and
+		 * times are not checked.
+		 */
+		public ValueCheck checkValue(String value) {
+			if (value == null || value.length() == 0) {
+				return ValueCheck.VALID;
+			}
+			if (!isAllowedByEnum(value)) {
+				return ValueCheck.NOT_IN_ENUM;
+			}
+			if (isNumeric()) {
+				return checkNumber(value);
+			}
+			if (isString() && size > 0 && value.length() > size) {
+				return ValueCheck.TOO_LONG;
+			}
+			return ValueCheck.VALID;
+		}
+
 		/** The largest value: Size digits of which DecimalDigits after the point. */
 		public double getMaxValue() {
 			return Math.pow(10, size - decimalDigits) - 1;
@@ -185,6 +244,51 @@
 				return zeroAllowed ? 0 : Math.pow(10, -1 * decimalDigits);
 			}
 			return -1 * getMaxValue();
+		}
+
+		private ValueCheck checkNumber(String value) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return ValueCheck.NOT_A_NUMBER;
+			}
+			if (number.signum() == 0) {
+				return zeroAllowed ? ValueCheck.VALID : ValueCheck.ZERO_NOT_ALLOWED;
+			}
+			if (number.signum() < 0 && !negativeAllowed) {
+				return ValueCheck.NEGATIVE_NOT_ALLOWED;
+			}
+			// long, as the scale of a number with a huge exponent is near the limits of int
+			long integerDigits = (long) number.precision() - number.scale();
+			if (size > 0 && integerDigits > size - decimalDigits) {
+				return ValueCheck.OUT_OF_RANGE;
+			}
+			if (!fitsJavaType(number)) {
+				return ValueCheck.OUT_OF_RANGE;
+			}
+			// trailing zeros do not count as decimals
+			if (number.scale() > decimalDigits && number.stripTrailingZeros().scale() > decimalDigits) {
+				return ValueCheck.TOO_MANY_DECIMALS;
+			}
+			return ValueCheck.VALID;
+		}
+
+		/** Whether the number is in the range of the Java type, where that is int or long. */
+		private boolean fitsJavaType(BigDecimal number) {
+			String javaType = getJavaType();
+			if (javaType.equals("int")) {
+				return isBetween(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+			if (javaType.equals("long")) {
+				return isBetween(number, Long.MIN_VALUE, Long.MAX_VALUE);
+			}
+			return true;
+		}
+
+		private static boolean isBetween(BigDecimal number, long min, long max) {
+			return number.compareTo(BigDecimal.valueOf(min)) >= 0
+					&& number.compareTo(BigDecimal.valueOf(max)) <= 0;
 		}
 
 		/** The Java type of an attribute of this data type. */
